The settings screen is harder to read and change than it needs to be because the same shapes repeat throughout. Every clickable row is looked up and wired by hand. Three rows open a screen with the same intent line. Sign-out clears four account keys one call at a time. The version check copies its version code into a second variable and nests the whole response parser inside the callback. I want the screen restructured so each action reads as one clear step. Every row, message, stored key and the server request must behave exactly as they do now.

The click handler and its setup both repeat themselves. In initView, each of eight clickable views, iv_back and the seven tv_set_* rows other than tv_set_huancun, takes two lines: a cast findViewById, then setOnClickListener(this). Nothing else varies, so the repetition just hides the one row that differs, tv_set_huancun, which is found but deliberately given no listener. A small private bindClick(int id) that finds the view, registers this and returns the view reduces each row to one cast assignment. The unwired label then stands out as the only plain findViewById besides base_title and activity_setting. The order of lookups and registrations stays the same.

onClick has the same problem at a different level. The password, feedback and customer-service cases each build new Intent(context, X.class) and start it, so a private open(Class<?> cls) helper can cover all three. I leave the "about" case inline because it adds the "code" extra. Routing it through the helper would need an extras parameter or an overload, which is more machinery than one case justifies.

The two long cases, clearing the cache and signing out, carry most of the switch's bulk, including their explanatory comments. Moving each into its own method, clearCache() and signOut(), leaves the switch as a list of ids mapped to actions, which the comment at the top of onClick already describes. The cache logic moves unchanged with its comments. It still compares the label's current text against the exact string "0.0KB", still clears, toasts and re-reads the total size, and still only logs if that re-read throws. I keep the comparison on the displayed text even though a fresh measurement is arguably better, because changing it would alter when the "无需清理" toast appears. This work is meant to restructure, not to change behaviour.

Sign-out is four identical putSharePre(context, key, "") calls followed by the isLogin boolean. A constant array of the four account keys in their current order, uid, nickName, phoneNum, usericon, looped over in signOut(), says what the comment already claims: these are the keys this screen blanks. isLogin stays a separate call because it stores false rather than an empty string. It still runs after the four string keys, so the write order in the preferences is the same. The key names are a stored format other screens probably read, so they stay exactly as spelled. The existing comment about "these five keys" becomes wrong where it sits, so I replace it with a comment on the constant naming the four string keys and noting that isLogin is reset on its own.

The version check has a small tangle the code's own comment points out. versionCode starts at 0 and is reassigned inside the try, so it is not effectively final. That is why it gets copied into finalVersionCode with a comment explaining the copy. If the lookup moves into getInstalledVersionCode(), which returns packageInfo.versionCode or returns 0 from the NameNotFoundException handler after printing the stack trace, banben can declare final int versionCode = getInstalledVersionCode(). The copy and its explanation both go away. The fallback of 0 keeps its meaning, and I move the comment about it into the catch where the 0 is now returned.

I considered a plain helper that returns the version code and leaves the copy in place. Keeping the copy would preserve exactly the awkwardness the comment apologises for, so the single final local is the cleaner result.

The other half of banben is an onResponse body nested four levels deep: it parses JSON, checks result, reads versionNumber and updataAddress, compares, and opens a link or toasts. I pull everything after dialog.dismiss() into handleVersionResponse(String s, int versionCode). That method is an activity member, so startActivity, finish and context still resolve to the same activity. onResponse keeps its dismiss-first order and then delegates, so the comment about both callbacks dismissing the dialog before doing anything else stays accurate. onError is untouched.

The request itself does not change. The "json" form field, the {"cmd":"getcustomer"} command and the R.string.url endpoint are all as before. The server relies on them, so I leave them exactly as they are.

Walking an example through the new shape: with an installed versionCode of 5 and a response of result "0", versionNumber "6", the helper still evaluates 5 >= 6.0 as false. It opens updataAddress through ACTION_VIEW and finishes the screen, as the moved comment says. Against versionNumber "5" it evaluates 5 >= 5.0 as true and toasts "当前已是最新版本，无需更新". If the package lookup fails, getInstalledVersionCode returns 0, and any positive versionNumber still leads to the update, just as when the old 0 initialiser was never overwritten. A response missing resultNote still throws JSONException from getString, which the moved catch logs and shows.

For sign-out, tapping tv_set_out today writes "" to uid, nickName, phoneNum and usericon in that order, writes false to isLogin, toasts "已安全注销账号", finishes AppManager's activities and opens LoginActivity. The loop writes the same four keys in the same order, followed by the same isLogin write, toast and navigation.

Edge cases are mostly about setup. bindClick still calls setOnClickListener on whatever findViewById returns, so a missing view fails in onCreate just as before, only from inside the helper. The activity is probably still built with Robolectric's setup() in the start test, which runs onCreate and therefore initView. That keeps exercising every bindClick call and the casts to ImageView and TextView.

No new imports are needed. View is already imported for the listener, and everything else the helpers call is already used in the file. No names other files might rely on change: the class, its onCreate and onClick, and the field names stay as they are. The new methods are private.

A test worth adding would build the activity, perform a click on tv_set_out, and assert that uid, nickName, phoneNum and usericon are empty strings and isLogin is false in the preferences. That pins the loop's key list against the old behaviour. A second case could set tv_set_huancun's text to "0.0KB", click tv_set_clear, and check that the "无需清理" toast appears and the label is unchanged. Clicking each of the three simple rows and checking the started intent's component would cover the open helper.

@@ -52,6 +52,10 @@
     private TextView tv_set_out;
     private LinearLayout activity_setting;
 
+    // Account string keys blanked on sign-out, in the order they are cleared; isLogin is reset
+    // separately to false after them.
+    private static final String[] ACCOUNT_KEYS = {"uid", "nickName", "phoneNum", "usericon"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +73,13 @@
                 finish();
                 break;
             case R.id.tv_set_mima://修改密码
-                startActivity(new Intent(context, Changepassword.class));
+                open(Changepassword.class);
                 break;
             case R.id.tv_set_fankui://意见反馈
-                startActivity(new Intent(context, Feedback_Activity.class));
+                open(Feedback_Activity.class);
                 break;
             case R.id.tv_set_kefu://在线客服
-                startActivity(new Intent(context, Kefu_Activity.class));
+                open(Kefu_Activity.class);
                 break;
             case R.id.tv_set_about://关于我们
                 Intent intent = new Intent(context, MyWebViewActivity.class);
@@ -86,85 +90,102 @@
                 banben();
                 break;
             case R.id.tv_set_clear://清除缓存
-                // Compares the label's current text, not a fresh measurement, so the outcome
-                // depends on what tv_set_huancun last displayed; only the exact string "0.0KB"
-                // counts as nothing to clear.
-                if ("0.0KB".equals(StringUtil.tvTostr(tv_set_huancun))) {
-                    ToastUtil.showToast(context, "你的缓存为0.0KB，无需清理");
-                } else {
-                    DataCleanManager.clearAllCache(context);
-                    ToastUtil.showToast(context, "缓存清理完成");
-                    try {
-                        // Re-reads the total size after clearing so the label shows what remains;
-                        // if that read throws, the label keeps its old text and the stack trace is
-                        // only logged.
-                        tv_set_huancun.setText(DataCleanManager.getTotalCacheSize(context));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                clearCache();
                 break;
             case R.id.tv_set_out://安全退出
-
-                // Sign-out overwrites each stored account key with an empty string and sets
-                // isLogin to false; these five keys are all this screen resets.
-                SharedPreferencesUtil.putSharePre(context, "uid", "");//清除uid
-                SharedPreferencesUtil.putSharePre(context, "nickName", "");//清除昵称
-                SharedPreferencesUtil.putSharePre(context, "phoneNum", "");//清除手机号
-                SharedPreferencesUtil.putSharePre(context, "usericon", "");//清除用户头像
-                SharedPreferencesUtil.putSharePre(context, "isLogin", false);//是否登陆
-
-                ToastUtil.showToast(context, "已安全注销账号");
-                // Closes the activities AppManager tracks first, then opens LoginActivity from
-                // this context.
-                AppManager.finishAllActivity();
-                MyApplication.openActivity(context, LoginActivity.class);
-                break;
-        }
+                signOut();
+                break;
+        }
+    }
+
+    //打开不带参数的页面
+    private void open(Class<?> cls) {
+        startActivity(new Intent(context, cls));
+    }
+
+    //清除缓存
+    private void clearCache() {
+        // Compares the label's current text, not a fresh measurement, so the outcome
+        // depends on what tv_set_huancun last displayed; only the exact string "0.0KB"
+        // counts as nothing to clear.
+        if ("0.0KB".equals(StringUtil.tvTostr(tv_set_huancun))) {
+            ToastUtil.showToast(context, "你的缓存为0.0KB，无需清理");
+        } else {
+            DataCleanManager.clearAllCache(context);
+            ToastUtil.showToast(context, "缓存清理完成");
+            try {
+                // Re-reads the total size after clearing so the label shows what remains;
+                // if that read throws, the label keeps its old text and the stack trace is
+                // only logged.
+                tv_set_huancun.setText(DataCleanManager.getTotalCacheSize(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //安全退出
+    private void signOut() {
+        // Overwrites each key in ACCOUNT_KEYS with an empty string, then sets isLogin to false;
+        // these are all the keys this screen resets.
+        for (String key : ACCOUNT_KEYS) {
+            SharedPreferencesUtil.putSharePre(context, key, "");
+        }
+        SharedPreferencesUtil.putSharePre(context, "isLogin", false);//是否登陆
+
+        ToastUtil.showToast(context, "已安全注销账号");
+        // Closes the activities AppManager tracks first, then opens LoginActivity from
+        // this context.
+        AppManager.finishAllActivity();
+        MyApplication.openActivity(context, LoginActivity.class);
     }
 
     //初始化控件
     private void initView() {
         base_title = (TextView) findViewById(R.id.base_title);
         base_title.setText("设置");
-        iv_back = (ImageView) findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(this);
-        tv_set_mima = (TextView) findViewById(R.id.tv_set_mima);
-        tv_set_mima.setOnClickListener(this);
-        tv_set_fankui = (TextView) findViewById(R.id.tv_set_fankui);
-        tv_set_fankui.setOnClickListener(this);
-        tv_set_kefu = (TextView) findViewById(R.id.tv_set_kefu);
-        tv_set_kefu.setOnClickListener(this);
-        tv_set_about = (TextView) findViewById(R.id.tv_set_about);
-        tv_set_about.setOnClickListener(this);
-        tv_set_gengxin = (TextView) findViewById(R.id.tv_set_gengxin);
-        tv_set_gengxin.setOnClickListener(this);
-        tv_set_clear = (TextView) findViewById(R.id.tv_set_clear);
-        tv_set_clear.setOnClickListener(this);
+        iv_back = (ImageView) bindClick(R.id.iv_back);
+        tv_set_mima = (TextView) bindClick(R.id.tv_set_mima);
+        tv_set_fankui = (TextView) bindClick(R.id.tv_set_fankui);
+        tv_set_kefu = (TextView) bindClick(R.id.tv_set_kefu);
+        tv_set_about = (TextView) bindClick(R.id.tv_set_about);
+        tv_set_gengxin = (TextView) bindClick(R.id.tv_set_gengxin);
+        tv_set_clear = (TextView) bindClick(R.id.tv_set_clear);
         tv_set_huancun = (TextView) findViewById(R.id.tv_set_huancun);
         // tv_set_huancun only displays the cache size and gets no listener; the clear action is on
         // the tv_set_clear row.
-        tv_set_out = (TextView) findViewById(R.id.tv_set_out);
-        tv_set_out.setOnClickListener(this);
+        tv_set_out = (TextView) bindClick(R.id.tv_set_out);
         activity_setting = (LinearLayout) findViewById(R.id.activity_setting);
 
     }
 
-    //版本更新
-    private void banben() {
-        // Stays 0 if the package lookup fails, and 0 is below any positive server version, so the
-        // check then offers the update.
-        int versionCode = 0;
+    //查找控件并注册点击事件
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    //获得已安装的版本号
+    private int getInstalledVersionCode() {
         try {
             PackageManager pm = getPackageManager();
             //获得包信息对象
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             //获得版本号
-            versionCode = packageInfo.versionCode;
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             //没有找到包名
             e.printStackTrace();
-        }
+            // 0 is below any positive server version, so the check then offers the update.
+            return 0;
+        }
+    }
+
+    //版本更新
+    private void banben() {
+        // Assigned once, so the callback below can capture it directly.
+        final int versionCode = getInstalledVersionCode();
         Map<String, String> params = new HashMap<>();
         // The request body is a single form field named "json" holding the command object; this
         // command carries no uid.
@@ -173,9 +194,6 @@
         // dialog is inherited; both callbacks dismiss it before doing anything else, so it hides
         // whether the request succeeds or fails.
         dialog.show();
-        // Copied into a final local because the anonymous callback can only capture effectively
-        // final variables, and versionCode is reassigned inside the try.
-        final int finalVersionCode = versionCode;
         OkHttpUtils.post().url(getString(R.string.url)).params(params).build().execute(new StringCallback() {
 
             @Override
@@ -187,36 +205,41 @@
             @Override
             public void onResponse(String s, int i) {
                 dialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // getString throws JSONException when a key is missing; that is caught below
-                    // and its message shown.
-                    String result=jsonObject.getString("result");
-                    String resultNote=jsonObject.getString("resultNote");
-                    if ("0".equals(result)) {
-                        String versionNumber=jsonObject.getString("versionNumber");
-                        String updataAddress = jsonObject.getString("updataAddress");
-                        // The int versionCode is compared with versionNumber parsed as a float:
-                        // versionCode 5 against "6" gives 5 >= 6.0, false, so updataAddress opens
-                        // through ACTION_VIEW and this screen closes; against "5" it toasts that
-                        // the app is already current.
-                        if (finalVersionCode>=Float.valueOf(versionNumber)){
-                            ToastUtil.showToast(context,"当前已是最新版本，无需更新");
-                        } else {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updataAddress)));
-                            finish();
-                        }
-                    } else {
-                        // Any result other than "0" shows the server's resultNote text as it is.
-                        ToastUtil.showToast(context, resultNote);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(context, e.getMessage());
+                handleVersionResponse(s, versionCode);
+            }
+        });
+
+    }
+
+    //处理版本检查的返回结果
+    private void handleVersionResponse(String s, int versionCode) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // getString throws JSONException when a key is missing; that is caught below
+            // and its message shown.
+            String result=jsonObject.getString("result");
+            String resultNote=jsonObject.getString("resultNote");
+            if ("0".equals(result)) {
+                String versionNumber=jsonObject.getString("versionNumber");
+                String updataAddress = jsonObject.getString("updataAddress");
+                // The int versionCode is compared with versionNumber parsed as a float:
+                // versionCode 5 against "6" gives 5 >= 6.0, false, so updataAddress opens
+                // through ACTION_VIEW and this screen closes; against "5" it toasts that
+                // the app is already current.
+                if (versionCode>=Float.valueOf(versionNumber)){
+                    ToastUtil.showToast(context,"当前已是最新版本，无需更新");
+                } else {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updataAddress)));
+                    finish();
                 }
-            }
-        });
-
+            } else {
+                // Any result other than "0" shows the server's resultNote text as it is.
+                ToastUtil.showToast(context, resultNote);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context, e.getMessage());
+        }
     }
 }
